The store line built from a product's address has a few bugs. When the store name is missing, getNameAndAddress starts from null, so the text begins with a literal "null" followed by ", ". With every part missing it returns null instead of text. When a street, city or state arrives as an empty or blank string, both getNameAndAddress and getWholeAddress still add a separator for it, which gives output like "1 Main St, , IL".

Both methods should list only the parts that actually have content, with one ", " between neighbours and none at the start. When nothing is present they should return an empty string.

The class has two derived address strings. getNameAndAddress is marked @JsonIgnore and is meant for display. It starts from storeName and appends ", " plus the street, city and state for each of those that is not null. getWholeAddress is serialized. It starts from an empty string and adds a separator before city or state only when the result already holds something, so it never begins with a separator.

getNameAndAddress has two flaws. The first is how it starts. addr is set straight from storeName. When storeName is null, Java string concatenation turns that null into the four characters "null" on the first append. Take storeName null, streetAddress "1 Main St", city "Springfield" and state null. Today that gives "null, 1 Main St, Springfield". If storeName is null and the other three are null too, nothing is ever appended and the method returns null itself, not a string.

The second flaw is a leading separator. The appends run unconditionally once a part is non-null, and they put ", " in front of it. An empty storeName therefore yields ", 1 Main St, Springfield". getWholeAddress already avoids that by checking res.length() first, but the display method never got the same care.

Both methods also share a weaker flaw: they test only for null. The fields come from server JSON, and an empty or whitespace-only city is an ordinary thing for a backend to send for an unknown value. Take streetAddress "1 Main St", city "" and state "IL". Today getWholeAddress gives "1 Main St, , IL", because the city check passes, a separator goes in, and an empty city follows. The same fields give getNameAndAddress a doubled separator in the same spot. A city of "  " yields "1 Main St,   , IL", which is just as wrong to a reader.

What I want is one rule for both strings. A part is present when it is not null and has at least one non-whitespace character. Present parts appear in their fixed order, with exactly one ", " between neighbours, and absent parts contribute nothing. The two methods differ only in whether the store name leads the list. That points to a single private static helper that takes the parts in order and joins them. getNameAndAddress passes storeName, streetAddress, city and state. getWholeAddress passes the last three.

I considered patching getNameAndAddress in place by copying the length check that getWholeAddress uses, then adding a blank test to every branch of both methods. That would mean eight nearly identical if blocks, and the two methods could drift apart again the next time someone touches one of them. A varargs helper with a StringBuilder keeps the rule in one place. It also makes the separator logic trivially right: append ", " only when the builder is not empty and a present part is about to follow.

The helper has to be invisible to Jackson. getWholeAddress is already serialized as wholeAddress, and I don't want a new property to appear in the JSON that toJson produces and that is passed along as an intent extra. A private static method whose name does not start with get or is is not treated as a property, so the JSON keeps the same set of keys. I name it joinAddressParts for that reason and leave every public getter and setter signature untouched.

I am deliberately not trimming the parts that are kept. The blank test uses trim only to decide whether a part is present. A present value such as "1 Main St" is appended exactly as stored. That way well-formed data gives byte-for-byte the same output as today, and the fix changes nothing except the broken cases. Trimming every value would be a separate cleanup, with its own chance of surprising someone who compares these strings.

With the new lines, the first example (storeName null, street "1 Main St", city "Springfield", state null) gives "1 Main St, Springfield" from getNameAndAddress. The second example (street "1 Main St", city "", state "IL") gives "1 Main St, IL" from getWholeAddress, and the same tail after the store name from getNameAndAddress. When every field is present and non-blank, say storeName "Corner Market", street "1 Main St", city "Springfield" and state "IL", both old and new code give "Corner Market, 1 Main St, Springfield, IL". getWholeAddress gives "1 Main St, Springfield, IL" in both versions as well.

One observable difference goes beyond removing junk text. getNameAndAddress with all four fields null used to return null and will now return "". That matches what getWholeAddress has always done in that case and what the task asks for. Callers that set the value on a view see the same empty label. A caller that compared the result against null would now need an isEmpty check, but treating "no address" as an empty string is the more consistent contract, and the doc comment states it.

The serialized wholeAddress value changes only for records with empty or blank address parts, where it loses the stray separator. Reading is unaffected. The property has no setter and the class ignores unknown properties, so older JSON that still contains "1 Main St, , IL" parses exactly as before. Price copies the raw streetAddress, city and state fields rather than either derived string, so nothing there moves.

The comments need to follow the code. The javadoc on getWholeAddress currently says it joins "only the non-null parts", which becomes incomplete once blank parts are skipped too. I rewrite it to describe the presence rule and add the blank-city example, and I keep the sentences about toJson writing wholeAddress and ignoreUnknown dropping it on read, since those remain true. The old inline comment about avoiding a leading ", " goes away with the code it described. The same point now sits on the helper's separator check. getNameAndAddress gets a short javadoc with the null-store example, because nothing documented its behaviour before.

For tests, I would pin down both examples above on both methods, plus the all-present case, to show that normal data is unchanged. I would also add the all-null case, expecting "" from both, and a whitespace-only store name, expecting the output to begin directly with the street. A round-trip test through toJson and createFromJson with a blank city would confirm that the object still reads back and that wholeAddress holds no doubled separator. Such a test probably needs Config to hold an application context, because getProductName is called during serialization.

@@ -250,60 +250,56 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Store name followed by the street, city and state, joined by ", ". Parts that are null or
+     * hold only whitespace are left out, so a missing store name gives neither "null" nor a
+     * leading separator. For example, store null, street "1 Main St" and city "A" give
+     * "1 Main St, A", and all missing gives "". It is ignored, so toJson does not write it.
+     */
     @JsonIgnore
     public String getNameAndAddress()
     {
-        String addr = storeName;
-
-        if (streetAddress != null)
-        {
-            addr += ", " + streetAddress;
-        }
-        if (city != null)
-        {
-            addr += ", " + city;
-        }
-        if (state != null)
-        {
-            addr += ", " + state;
-        }
-
-        return addr;
+        return joinAddressParts(storeName, streetAddress, city, state);
     }
 
     /**
-     * Joins only the non-null parts, with no leading separator. For example, street null, city "A"
-     * and state "B" give "A, B", and all null gives "". It is not ignored, so toJson writes it as
-     * wholeAddress, and ignoreUnknown drops it on read because there is no setter.
+     * Joins only the parts that are present, with no leading separator. A part is missing when it
+     * is null or holds only whitespace. For example, street null, city "A" and state "B" give
+     * "A, B", street "1 Main St", city "" and state "B" give "1 Main St, B", and all missing gives
+     * "". It is not ignored, so toJson writes it as wholeAddress, and ignoreUnknown drops it on
+     * read because there is no setter.
      */
     public String getWholeAddress()
     {
-        String res = "";
-
-        if (streetAddress != null)
-        {
-            res += streetAddress;
-        }
-        if (city != null)
-        {
-            // A separator is added only when something is already in the result, which avoids a
-            // leading ", " when streetAddress is null.
+        return joinAddressParts(streetAddress, city, state);
+    }
+
+    /**
+     * Joins the given parts with ", " in their order. A part counts as missing when it is null or
+     * holds only whitespace, and a missing part adds neither text nor separator. Present parts are
+     * kept as they are, without trimming. Returns "" when no part is present. It is static and not
+     * a getter, so Jackson does not serialize it.
+     */
+    private static String joinAddressParts(String... parts)
+    {
+        StringBuilder res = new StringBuilder();
+
+        for (String part : parts)
+        {
+            if (part == null || part.trim().length() == 0)
+            {
+                continue;
+            }
+            // A separator goes in only between two present parts, which avoids a leading ", "
+            // and doubled separators around missing parts.
             if (res.length() > 0)
             {
-                res += ", ";
+                res.append(", ");
             }
-            res += city;
-        }
-        if (state != null)
-        {
-            if (res.length() > 0)
-            {
-                res += ", ";
-            }
-            res += state;
-        }
-
-        return res;
+            res.append(part);
+        }
+
+        return res.toString();
     }
 
     public List<GroupCategory> getCategoryLineages()
